The JSON path reader can only descend through objects. As soon as a step reaches an array, the walk gives up and returns null. This happens even when the array arrived as embedded JSON text. So a caller that wants, say, the first circle of data.circles, or the last entry of a list, must fetch the whole list and pick from it. Path steps should also work on arrays as indexes: "0" is the first element and negative numbers count from the end. Steps that are not indexes, or that fall outside the array, should still give null.

Every public method goes through `walk`. It parses the text, collects the path plus the optional key into one list of steps, and descends step by step. Before each step, a String node that starts with "{" is parsed into an object. Then anything that is not a `JSONObject` ends the walk with null, and an object step is a plain `get(k)`. The comment there says so directly: path steps cannot index into arrays.

That rule makes arrays a dead end in the middle of a path. Many of the responses this class reads are shaped like data.circles, data.babies or data.voices, and those are arrays. Callers can only take such a list whole through `getBeanList` and then pick from it themselves. There is also an inconsistency in the string handling. The final value is parsed when it starts with "{" or "[", but an intermediate string is parsed only when it starts with "{". So an embedded array such as "data":"[{...}]" can come back as an array at the end of a path, but the walk can never go into it.

I want to keep the step model that already exists rather than invent a new path syntax. A step is still a string. When the current node is a `JSONObject`, the step is a key as before. When the current node is a `JSONArray`, the step is read as an index. Because `key` is simply appended as the final step, it can also be an index. So getBean(json, ["data","circles"], "0", Circle.class) and getBean(json, ["data","circles","0"], "", Circle.class) reach the same element, just as the key and path forms already match for objects.

Another approach the code suggests is a dotted or bracketed syntax such as "circles[0]" inside one key. I reject it because it would change the meaning of keys that already contain those characters. It would also need a small parser for little gain. A list of separate steps is already how callers build paths, so an index as its own step fits without any new notation.

Index parsing goes into one private helper that takes the array and the step. It accepts an optional leading minus sign followed by ASCII digits only. I check the characters against '0' and '9' rather than use `Character.isDigit`, so that other Unicode digits do not count as indexes. I also cap the digits at nine, which means `Integer.parseInt` can never overflow and never throw, and there is no need for a try/catch, which this file does not use anywhere. An empty step, a lone "-", "x", "1a" or "+1" all give null. A negative value has the array size added to it, so "-1" is the last element. After that adjustment, anything below zero or at or beyond the size gives null. This matches how a missing object key already behaves.

Inside the loop, the array branch comes after the embedded-string handling and before the `JSONObject` check. It replaces the node with the element and continues. If the element is a String holding JSON, the next step or the final-value parse at the end of `walk` handles it as before. The embedded-string check also widens to accept "[" as well as "{". Without that, an array sent as text could still not be indexed. Numbers, booleans and missing values still end the walk with null. I reword the comment above that check so it no longer claims arrays are unreachable.

Here is an example with {"data":{"circles":[{"id":1},{"id":2}]}}. With path ["data","circles"] and key "0", the present code reaches the `JSONArray` on the "0" step, fails the `JSONObject` test, and returns null, so `getBean` returns null. With the new lines, the helper returns {"id":1} and `getBean` binds it to a Circle with id 1. Key "-1" gives id 2. Keys "2" and "-3" give null because they fall outside a size of two, and key "id" gives null because it is not an index.

Here is an example with an embedded array, {"data":"[{\"id\":5}]"}, with path ["data"] and key "0". Today the string starts with "[", fails the "{" test, and the walk returns null. With the new lines it is parsed into a `JSONArray`, and element 0 yields {"id":5}.

Existing callers are not affected. Every current call uses object keys such as "data", "circles", "babies", "voices", "next" or "total_payments". On a `JSONObject` the step is still a plain `get`, even when the key happens to look numeric, so an object with a key "0" behaves as before. `hasNext` and `getString` walk through data, which is an object in those responses. Where a path does cross an array today, the result was null and is now an element when the step there is a valid index. That change is exactly what this task asks for. With a null path and an empty key, `getBean` and `getBeanList` still return the whole parsed document, because there are no steps.

One edge case needs attention. An intermediate string that starts with "[" but is not valid JSON, for example a text value like "[image]" that a path tries to step past, now goes to `JSON.parse` and may throw instead of returning null. The same already happens for malformed "{" strings mid-path, and for "[" strings at the final step. I accept this as consistent with the rest of `walk` rather than add special handling for just this case.

The comments need to follow the behaviour. The header comment now says that `walk` descends by key or index and parses strings holding objects or arrays. The Chinese class Javadoc and the `getBean` and `getBeanList` examples show an index step. The comment on how `key` joins the path notes that it may be an index too. The helper gets its own short doc.

A test should pin down several cases: "0" and "-1" on a two-element array, out-of-range "2" and "-3", non-index steps such as "x", "+1" and "-", indexing into an embedded array string, and an object whose key is "0", which must still be read as a key. It should also check that `getBeanList` with an index step landing on an inner array returns that inner list, and that the existing `getString` cases still return "1990" and null.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of JSON responses by following a key path with fastjson. Every public method
- * goes through walk, which parses the text, descends one key at a time, parses string values that
- * hold objects, and returns null as soon as a step cannot continue. The public methods then bind
+ * goes through walk, which parses the text, descends one step at a time (a key in an object, an
+ * index in an array), parses string values that hold objects or arrays, and returns null as soon
+ * as a step cannot continue. The public methods then bind
  * the resulting node to a class or read it as text. hasNext and getString always look inside the
  * top-level data object.
  */
@@ -16,11 +17,15 @@
 
 /**
  * 按键路径取 JSON 中的对象：path 依次进入各层（某层的值也可以是 JSON 字符串），
- * key 为空时取路径末端本身，否则再取其中的 key
+ * key 为空时取路径末端本身，否则再取其中的 key。
+ * 遇到数组时该层按下标取："0" 为第一个，负数从末尾数起（"-1" 为最后一个），越界为 null
  */
 public class JsonUtils {
 
-	/** 例：getBean(json, ["data","user"], "", UserInfo.class)；path 为 null 时解析整个字符串 */
+	/**
+	 * 例：getBean(json, ["data","user"], "", UserInfo.class)；path 为 null 时解析整个字符串。
+	 * 取数组元素：getBean(json, ["data","circles"], "0", Circle.class) 为第一个圈子
+	 */
 	public static <T> T getBean(String json, List<String> path, String key, Class<T> cls) {
 		Object node = walk(json, path, key);
 		if (node == null) {
@@ -32,7 +37,10 @@
 		return JSON.toJavaObject((JSON) node, cls);
 	}
 
-	/** 例：getBeanList(json, ["data"], "circles", Circle.class)；取不到时为空表 */
+	/**
+	 * 例：getBeanList(json, ["data"], "circles", Circle.class)；取不到时为空表。
+	 * path 中可含下标，如 ["data","groups","0"] 取第一组里的列表
+	 */
 	public static <T> ArrayList<T> getBeanList(String json, List<String> path, String key,
 			Class<T> cls) {
 		Object node = walk(json, path, key);
@@ -78,7 +86,7 @@
 		}
 		Object node = JSON.parse(json);
 		// key is just a final path step, so getBean(json, ["data"], "user", ...) and getBean(json,
-		// ["data","user"], "", ...) reach the same node.
+		// ["data","user"], "", ...) reach the same node. The key may therefore also be an index.
 		List<String> keys = new ArrayList<String>();
 		if (path != null) {
 			keys.addAll(path);
@@ -87,17 +95,22 @@
 			keys.add(key);
 		}
 		for (String k : keys) {
-			// A level can be an embedded JSON string; for example "data":"{\"user\":{}}" is parsed
-			// before the walk goes down into user.
+			// A level can be an embedded JSON string; for example "data":"{\"user\":{}}" or
+			// "data":"[{},{}]" is parsed before the walk goes down into it.
 			if (node instanceof String) {
 				String s = ((String) node).trim();
-				if (!s.startsWith("{")) {
+				if (!s.startsWith("{") && !s.startsWith("[")) {
 					return null;
 				}
 				node = JSON.parse(s);
 			}
-			// An array, a number or a missing key ends the walk with null, because path steps
-			// cannot index into arrays.
+			// A step on an array is read as an index, so ["data","circles","0"] reaches the first
+			// circle; a step that is not an index or lies outside the array ends the walk with null.
+			if (node instanceof JSONArray) {
+				node = element((JSONArray) node, k);
+				continue;
+			}
+			// A number, a boolean or a missing key ends the walk with null.
 			if (!(node instanceof JSONObject)) {
 				return null;
 			}
@@ -113,4 +126,30 @@
 		}
 		return node;
 	}
+
+	/**
+	 * 按下标取数组元素：k 须为十进制整数，负数从末尾数起（"-1" 为最后一个）；
+	 * 不是下标或越界时为 null
+	 */
+	private static Object element(JSONArray array, String k) {
+		int start = k.startsWith("-") ? 1 : 0;
+		// At most nine digits, so the value always fits in an int and parseInt cannot fail.
+		if (k.length() == start || k.length() - start > 9) {
+			return null;
+		}
+		for (int i = start; i < k.length(); i++) {
+			char c = k.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int index = Integer.parseInt(k);
+		if (index < 0) {
+			index += array.size();
+		}
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
+	}
 }
